A stored learning row can only get fresh progress values by being rebuilt from exercise, item and user, or by calling the six progress setters one at a time. Please allow an existing row to take over all progress values from a Learning at once, leaving its key untouched.

The private constructor copies the three ids from Exercise, Item and User, then reads six values from the Learning: difficult, ignored, repetitions, first time, last time and synced. A row that was loaded from storage has a key but no Exercise, Item or User objects. To bring it up to date after a review, a caller has to set each of the six progress fields by hand. It is easy to forget one, for example synced or lastTime, and the row then mixes old and new progress.

The fix is a public method on the entity that copies all six progress values from a Learning. The constructor then uses that method for its progress part. This keeps one list of which fields make up "progress". I considered having callers use build with fresh domain objects, but that needs all three objects, and the row only knows their ids. Routing every caller through the individual setters would leave the same duplication in every call site. The new method leaves the three id fields alone, so storing the row again still targets the same primary-key triple. Because the constructor calls it, I make the method final, so a subclass cannot change what the constructor does.

Behaviour of build stays the same. It still reads the same getters in the same order, and a null progress still throws a NullPointerException. The new method throws it in the same way. I reword the constructor comment so it stays accurate. Whatever Learning returns is copied as it is, including null for the boxed fields. That matches what the constructor does today.

Example: a loaded row has repetitions 3 and lastTime 100, and the Learning now reports repetitions 4 and lastTime 200. Today the row keeps 3 and 100 until each setter is called. With the new method, one call gives 4 and 200, and idExercises, idItems and idUsers keep their values. A test should check that all six progress fields match the Learning and all three ids stay as they were. It should also check that build still gives the same values as before.

@@ -64,18 +64,13 @@
 		// do nothing
 	}
 
-	// Calls getId and the progress getters directly, so a null exercise, item, user or progress
-	// throws a NullPointerException.
+	// Calls getId directly and the progress getters through updateProgress, so a null exercise,
+	// item, user or progress throws a NullPointerException.
 	private ExerciseLearningEntity(Exercise exercise, Item item, User user, Learning progress) {
 		this.idExercises = exercise.getId();
 		this.idItems = item.getId();
 		this.idUsers = user.getId();
-		this.difficult = progress.isDifficult();
-		this.ignored = progress.isIgnored();
-		this.repetitions = progress.getRepetitions();
-		this.firstTime = progress.getFirstTime();
-		this.lastTime = progress.getLastTime();
-		this.synced = progress.getSynced();
+		this.updateProgress(progress);
 	}
 
 	// Public entry point for building a row from domain objects; it adds nothing beyond the
@@ -162,4 +157,15 @@
 	public void setSynced(Integer synced) {
 		this.synced = synced;
 	}
+
+	// Copies every progress value from the given learning into this row, leaving the three id
+	// columns untouched so the row keeps its key. A null progress throws a NullPointerException.
+	public final void updateProgress(Learning progress) {
+		this.difficult = progress.isDifficult();
+		this.ignored = progress.isIgnored();
+		this.repetitions = progress.getRepetitions();
+		this.firstTime = progress.getFirstTime();
+		this.lastTime = progress.getLastTime();
+		this.synced = progress.getSynced();
+	}
 }
